The tests only ever build a certificate path from an end entity straight to a self-signed CA, so the path is two certificates long. Nothing checks that X509DB follows a chain through an intermediate authority, which is the common real case. Add a case with a root CA, an intermediate CA it issued, and an end entity issued by the intermediate. Check that the path runs leaf, intermediate, root.

Today the tests build one hierarchy: a self-signed "CN=Test CA" and an end-entity certificate it signs directly from ee.csr. `importBuildPathSaveAndLoad` imports both and asserts that `makeCertificatePath("ee", null, null)` returns two entries, eeDer then caDer. That proves the builder can find the issuer one step up. It does not prove it keeps walking: a builder that adds only the direct issuer and stops, or one that only looks for self-signed certificates, would pass. The second loop, from an intermediate to its issuer, is never exercised.

I want a helper that reuses `caAndIssuedCertificate()` and then extends the hierarchy. It generates an "int" key pair in int.p12 with the `bc:c` extension and a CSR for it. The CA signs that CSR into int.der, again with `-ext bc:c` so the issued certificate is marked as a CA. Then `-gencert` from int.p12 signs the existing ee.csr into leaf.der. The CSR carries ee's public key, so the private key in ee.p12 still matches leaf.der, and the import can carry the key and its password the same way the first test does. I considered a separate end-entity store for the leaf, but reusing ee.csr saves two keytool runs and changes no existing file. The original ee.der stays as it was, because the third test relies on it.

The new test loads eeKey from ee.p12 as the first test does and imports ca and int as authority certificates. It imports leaf.der under alias "ee" with key password "keypw". It then asserts a path of length 3 in order: leafDer, intDer, caDer. For this input the present suite has no case at all. The new case expects 3 entries where a one-step builder would return 2. Each test gets its own `@TempDir`, so the "db" directory and x509.db do not collide with the first test's database. I import the intermediate after the root on purpose, mirroring the order a user would typically follow. A builder that needed authorities to arrive leaf-ward first would fail here, and that is worth knowing.

I place the helper and the test together, between the existing two tests, so the helper sits next to its only caller. That makes the new case the second test. The header comment counts the tests ("The second test reads a PKCS#12..."), so it has to be updated. It should say the second test builds a three-certificate path through an intermediate and the PKCS#12 case is now the third. The helper's doc comment names the files it adds, int.p12, int.der and leaf.der, as the existing helper's comment does.

Gencert's issuer name comes from the signing entry's certificate. In int.p12 that entry is still the self-signed "CN=Test Intermediate", so leaf.der's issuer DN equals int.der's subject. A name-matching builder should probably link them. Key identifiers also come from the same key pair, so they agree as well.

@@ -2,8 +2,9 @@
  * Makes a CA and an end-entity certificate with the JDK's keytool in a temporary directory, then
  * checks X509DB and CertificateList against them. The first test imports both certificates into a
  * database, builds the path from the end entity to the CA, saves, reloads, and compares the
- * encodings and the private key. The second test reads a PKCS#12 whose key entry carries the whole
- * chain into a CertificateList.
+ * encodings and the private key. The second test puts an intermediate CA between the two and builds
+ * a three-certificate path through it. The third test reads a PKCS#12 whose key entry carries the
+ * whole chain into a CertificateList.
  */
 package sopra.atljava.security.X509DB;
 
@@ -91,6 +92,42 @@
                 () -> loaded.importCertificate(new DBCertificate(caDer, "ee", 0, "nopath")));
     }
 
+    /** As caAndIssuedCertificate, plus int.p12 and int.der issued by the CA, and leaf.der issued by int. */
+    private void intermediateIssuingFromCa() throws Exception {
+        caAndIssuedCertificate();
+        // The intermediate is marked as a CA both in its own store and in the certificate the CA
+        // issues for it. ee.csr signed by the intermediate gives leaf.der, which carries ee's key.
+        keytool("-J-Dkeystore.pkcs12.legacy", "-genkeypair", "-alias", "int", "-dname", "CN=Test Intermediate", "-ext", "bc:c", "-keyalg", "RSA", "-keystore", "int.p12");
+        keytool("-certreq", "-alias", "int", "-keystore", "int.p12", "-file", "int.csr");
+        keytool("-gencert", "-alias", "ca", "-keystore", "ca.p12", "-ext", "bc:c", "-infile", "int.csr", "-outfile", "int.der");
+        keytool("-gencert", "-alias", "int", "-keystore", "int.p12", "-infile", "ee.csr", "-outfile", "leaf.der");
+    }
+
+    @Test
+    void buildPathThroughIntermediate() throws Exception {
+        intermediateIssuingFromCa();
+        byte[] caDer = Files.readAllBytes(dir.resolve("ca.der"));
+        byte[] intDer = Files.readAllBytes(dir.resolve("int.der"));
+        byte[] leafDer = Files.readAllBytes(dir.resolve("leaf.der"));
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(dir.resolve("ee.p12").toFile())) {
+            ks.load(in, "secret".toCharArray());
+        }
+        PrivateKey eeKey = (PrivateKey) ks.getKey("ee", "secret".toCharArray());
+
+        // Both authorities are imported, root first. The path comes back leaf first, then the
+        // intermediate, then the root.
+        X509DB db = new X509DB(dir.resolve("db").toFile(), "x509.db", null);
+        db.importAuthorityCertificate(new DBCertificate(caDer, "ca", 0, "nopath"));
+        db.importAuthorityCertificate(new DBCertificate(intDer, "int", 0, "nopath"));
+        db.importCertificate(new DBCertificate(leafDer, "ee", 0, "nopath", "X509", eeKey, "keypw"));
+        byte[][] path = db.makeCertificatePath("ee", null, null);
+        assertEquals(3, path.length);
+        assertArrayEquals(leafDer, path[0]);
+        assertArrayEquals(intDer, path[1]);
+        assertArrayEquals(caDer, path[2]);
+    }
+
     @Test
     void pkcs12WithChainGivesKeyBearingCertificateTheAlias() throws Exception {
         caAndIssuedCertificate();
